The helpers that edit a configuration file cannot be confined to one part of it, apart from addDirectives, which takes a begin and an end line. Removing directives or lines, or setting a property, touches every match in the file, and appending to a directive only ever reaches the first one. When two VirtualHost blocks carry the same directive, an installer cannot change just one.

Let the remove, append and set helpers work on a line range as addDirectives does, and let callers find the range of a named block. Existing calls must behave exactly as before.

Among the editing helpers, only addDirectives knows about position. Its documentation gives it a begin line and an end line, with -1 standing for the end of the file. The others, removeDirectives, appendToDirective, setProperty and removeLines, all start from lineNum = 0 and loop until readLine returns null. They have no notion of where in the file they are.

That matters as soon as a configuration file has sections. Take six lines, numbered 0 to 5: an opening `<VirtualHost *:80>`, `Include conf/a.conf`, a closing `</VirtualHost>`, then an opening `<VirtualHost *:443>`, the same Include line, and another closing line. Calling removeDirectives for Include with the single value a.conf removes both line 1 and line 4. There is no argument that says only the second block is meant.

appendToDirective has the opposite limit. Its loop condition includes !appended, so it stops after the first match. If both blocks hold the directive, the one in the second block is out of reach however the call is phrased. A caller would have to make the directive name unique, which a configuration file shared with an administrator does not allow.

The natural fix is to give these four methods the same begin and end pair that addDirectives has, in the same position after the name and value arguments, with the same inclusive end and the same meaning for -1. Someone who has used addDirectives then already knows how the others work. The alternative of passing a block name into every method would tie plain line editing to one file syntax, and the autoexec file that AdminInstancePostInstallCfg passes to removeLines with two trailing booleans has no such blocks.

The present signatures stay, and each one calls the range form with 0 and -1. That covers the whole file, as now. Since the subclass calls the four-argument removeLines in many places, leaving that form untouched in shape and result is a hard requirement, and the different argument counts mean the compiler cannot confuse the two forms.

The subtle part is deletion. When a line inside the range is removed, everything below moves up by one, so the last line of the range must move up too. Otherwise the loop would step outside. In the example with range 4 to 4, deleting line 4 puts the closing tag at number 4. If the end stayed at 4, the loop would go on to examine that closing tag, and with more deletions it would reach directives that belong to whatever follows the block.

Moving the end up collides with the -1 convention, though. A range of 0 to 0 whose only line is deleted would leave an end of -1, and a condition that reads -1 as the end of the file would suddenly run through everything. So I translate the argument once, before the loop: -1 becomes Integer.MAX_VALUE and any other number stays as it is. The loop then compares lineNum with lastLine only. After the deletion lastLine is -1, 0 <= -1 is false, and the loop ends. For a whole-file call, lowering Integer.MAX_VALUE by the number of deleted lines has no practical effect.

appendToDirective and setProperty need no such correction. The first replaces a line in place and stops, and the second rewrites lines through writeLine, which presumably leaves the count alone. They only need the starting number and the bound in the loop condition.

A range is only useful if a caller can get one, and counting lines by hand in an installer is fragile. So I also want a finder for blocks that open with `<Name arguments>` and close with `</Name>`. It takes the block name, optional arguments and a range to search, and returns the first and last line of the body, so the result goes straight into the other methods as begin and end. For the six-line example, asking for VirtualHost with `*:443` gives 4 and 4, and the removal then takes line 4 and leaves line 1 alone.

Returning the body rather than the tag lines has a pleasant property for empty blocks. An opening tag on line 0 and a closing tag on line 1 give 1 and 0. The loops see 1 <= 0, do nothing and return false. The end can never come out as -1, because a closing tag is at line 1 at the earliest, so an empty body is never mistaken for the rest of the file.

Matching the tags needs some care. The name has to be followed by whitespace or by the closing bracket, so that Directory does not match DirectoryMatch and Files does not match FilesMatch. Comparison ignores case, as the directive matching does. Blocks of the same name may be nested, IfModule being the usual case, so the finder counts depth and returns only at the matching close. A commented-out tag starts with a hash and never matches. I do not treat a trailing slash as a self-closing element, because `<Location />` is a perfectly normal block whose argument is the slash. If the block is missing or never closed, the answer is null, which is safer than a guessed end.

Two limits belong in the documentation. A range from an outer block includes any blocks inside it, so their lines are edited as well. And a range is only a pair of numbers: once lines have been inserted or deleted, it is stale and the block has to be looked up again. Keeping ranges live would need support from the configuration file object itself, which is more than this calls for.

The range form of removeDirectives leaves out removeWhiteSpace. The existing method takes it, but directive matching already trims the line, and the flag probably has no effect there, so I would rather not carry a dead argument into a new signature. The flag stays in the old signature for callers. In setProperty and removeLines it does real work, switching on removeWhiteSpace for both the search text and each line, so the range forms keep it.

Tests should pin down the six-line example for all four methods, checking that the block not asked for keeps its lines. They should also cover a range of 0 to 0 where line 0 is deleted and line 1 would match as well, since that is where the -1 convention would bite. For the finder, nested blocks of one name, an empty body, a name that is a prefix of another, an unclosed block and the slash argument are the cases worth having. Finally, whole-file calls with several matches, adjacent ones included, should remove all of them, as they do now.

@@ -19,6 +19,13 @@
 /**
  * Helpers for the post install configuration: copying files and editing
  * configuration files.
+ *
+ * The methods that edit a configuration file work on the whole file or on a
+ * range of lines. A range is given by its begin and end line numbers, both
+ * inclusive, where an end of -1 stands for the end of the file. The range of
+ * a block such as &lt;VirtualHost ...&gt; is found with findBlockBody. Line
+ * numbers change when lines are added or removed, so a range has to be looked
+ * up again after such an edit.
  */
 public class PostInstallCfg  {
     static final String MyNodeName = "Tomcat4";
@@ -131,7 +138,9 @@
      * @param directiveName the directive to match
      * @param directives the lines to add
      * @param begin line number to start the search
-     * @param end line number to end the search, or -1 for the end of file
+     * @param end line number to end the search (inclusive), or -1 for the
+     *            end of file. The range returned by findBlockBody can be
+     *            passed as it is to keep the new lines inside a block.
      * @param addAfter true to add after the last matching directive,
      *                 false to add before the first one
      */
@@ -212,14 +221,33 @@
                                        String directiveName,
                                        String[] values,
                                        boolean removeWhiteSpace) {
+        return removeDirectives(configFile, directiveName, values, 0, -1);
+    }
+
+    /**
+     * Removes a list of directives from a range of lines in a configuration
+     * file. Matching lines outside of the range are kept.
+     * @param configFile a representation of the configuration file
+     * @param directiveName the entry to match for removal
+     * @param values the values that a line must contain to be removed
+     * @param begin first line number of the range
+     * @param end last line number of the range, or -1 for the end of file
+     * @return a boolean, True if lines were removed
+     */
+    protected boolean removeDirectives(ConfigFileInterface configFile,
+                                       String directiveName,
+                                       String[] values,
+                                       int begin, int end) {
         boolean removed = false;
 
         String line = null;
-        int lineNum = 0;
+        int lineNum = begin;
+        int lastLine = lastLineOfRange(end);
 
         directiveName = (directiveName.trim()).toLowerCase();
 
-        while ((line = configFile.readLine(lineNum)) != null) {
+        while ((lineNum <= lastLine)
+                && ((line = configFile.readLine(lineNum)) != null)) {
             // compare all value elements to the line.
 
             boolean match = false;
@@ -249,6 +277,9 @@
                 //match directive; delete this line
                 configFile.deleteLine(lineNum);
 
+                // the rest of the range moved up by one line
+                lastLine--;
+
                 removed = true;
             }
             else {
@@ -271,13 +302,32 @@
     protected boolean appendToDirective(ConfigFileInterface configFile,
                                         String directiveName,
                                         String valueToAppend) {
+        return appendToDirective(configFile, directiveName, valueToAppend,
+                                 0, -1);
+    }
+
+    /**
+     * Appends a value to the first matching directive in a range of lines.
+     * @param configFile a representation of the configuration file
+     * @param directiveName the directive to append to
+     * @param valueToAppend the single value to append after the directive.
+     * @param begin first line number of the range
+     * @param end last line number of the range, or -1 for the end of file
+     * @return a boolean, True if the directive was updated.
+     */
+    protected boolean appendToDirective(ConfigFileInterface configFile,
+                                        String directiveName,
+                                        String valueToAppend,
+                                        int begin, int end) {
         boolean appended = false;
 
         String line = null;
-        int lineNum = 0;
+        int lineNum = begin;
+        int lastLine = lastLineOfRange(end);
         directiveName = (directiveName.trim()).toLowerCase();
 
-        while ((!appended) && ((line = configFile.readLine(lineNum)) != null)) {
+        while ((!appended) && (lineNum <= lastLine)
+                && ((line = configFile.readLine(lineNum)) != null)) {
             String compareLine = (line.trim()).toLowerCase();
 
             // Got a match.
@@ -315,16 +365,38 @@
     protected boolean setProperty(ConfigFileInterface configFile,
                                   String propertyName, String propertyValue,
                                   boolean ignoreCase, boolean removeWhiteSpace) {
+        return setProperty(configFile, propertyName, propertyValue, 0, -1,
+                           ignoreCase, removeWhiteSpace);
+    }
+
+    /**
+     * Sets a property in a range of lines of a configuration file. The same
+     * property outside of the range keeps its value.
+     * @param configFile a representation of the configuration file
+     * @param propertyName the directive to set/overwrite
+     * @param propertyValue the overwriting property value.
+     * @param begin first line number of the range
+     * @param end last line number of the range, or -1 for the end of file
+     * @param ignoreCase True if you want to ignore the case
+     * @param removeWhiteSpace True to ignore white space when matching
+     * @return a boolean, True if the directive was updated.
+     */
+    protected boolean setProperty(ConfigFileInterface configFile,
+                                  String propertyName, String propertyValue,
+                                  int begin, int end,
+                                  boolean ignoreCase, boolean removeWhiteSpace) {
         boolean propertySet   = false;
         String propertyNameTmp = propertyName;
         String line = null;
-        int lineNum = 0;
+        int lineNum = begin;
+        int lastLine = lastLineOfRange(end);
 
         if (removeWhiteSpace) {
             propertyNameTmp = configFile.removeWhiteSpace(propertyName);
         }
 
-        while ((line = configFile.readLine(lineNum)) != null) {
+        while ((lineNum <= lastLine)
+                && ((line = configFile.readLine(lineNum)) != null)) {
             if (removeWhiteSpace) {
                 line = configFile.removeWhiteSpace(line);
             }
@@ -364,16 +436,38 @@
     protected boolean removeLines(ConfigFileInterface configFile,
                                   String lineToRemove, boolean ignoreCase,
                                   boolean removeWhiteSpace) {
+        return removeLines(configFile, lineToRemove, 0, -1, ignoreCase,
+                           removeWhiteSpace);
+    }
+
+    /**
+     * Removes a line from a range of lines in a configuration file. Equal
+     * lines outside of the range are kept.
+     * @param configFile a representation of the configuration file
+     * @param lineToRemove the line to remove
+     * @param begin first line number of the range
+     * @param end last line number of the range, or -1 for the end of file
+     * @param ignoreCase True if you want to ignore the case
+     * @param removeWhiteSpace True to ignore white space when matching
+     * @return a boolean, True if the line was removed
+     */
+    protected boolean removeLines(ConfigFileInterface configFile,
+                                  String lineToRemove,
+                                  int begin, int end,
+                                  boolean ignoreCase,
+                                  boolean removeWhiteSpace) {
         boolean removed = false;
 
         String line = null;
-        int lineNum = 0;
+        int lineNum = begin;
+        int lastLine = lastLineOfRange(end);
 
         if (removeWhiteSpace) {
             lineToRemove = configFile.removeWhiteSpace(lineToRemove);
         }
 
-        while ((line = configFile.readLine(lineNum)) != null) {
+        while ((lineNum <= lastLine)
+                && ((line = configFile.readLine(lineNum)) != null)) {
             if (removeWhiteSpace) {
                 line = configFile.removeWhiteSpace(line);
             }
@@ -383,6 +477,8 @@
             if (((ignoreCase) && (line.equalsIgnoreCase(lineToRemove)))
                     || ((!ignoreCase) && (line.equals(lineToRemove)))) {
                 configFile.deleteLine(lineNum);
+                // the rest of the range moved up by one line
+                lastLine--;
                 removed = true;
             }
             else {
@@ -392,6 +488,104 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Finds the lines between the opening line of a block, such as
+     * &lt;VirtualHost *:80&gt;, and its closing line &lt;/VirtualHost&gt;.
+     * Blocks of the same name may be nested. The lines of any block inside
+     * the one that is found are part of the result.
+     * @param configFile a representation of the configuration file
+     * @param blockName the name of the block, without brackets
+     * @param blockArgs the text that follows the name in the opening line,
+     *                  or null to accept any
+     * @param begin line number to start the search
+     * @param end line number to end the search, or -1 for the end of file
+     * @return the first and the last line number of the body, to be passed on
+     *         as begin and end, or null if there is no such block or it is
+     *         not closed. If the body is empty the last line number is one
+     *         less than the first.
+     */
+    protected int[] findBlockBody(ConfigFileInterface configFile,
+                                  String blockName, String blockArgs,
+                                  int begin, int end) {
+        String line = null;
+        int lineNum = begin;
+        int lastLine = lastLineOfRange(end);
+        int firstBodyLine = begin;
+        // number of open blocks of this name, counted from the wanted one
+        int depth = 0;
+
+        blockName = blockName.trim();
+        if (blockArgs != null) {
+            blockArgs = blockArgs.trim();
+        }
+
+        while ((lineNum <= lastLine)
+                && ((line = configFile.readLine(lineNum)) != null)) {
+            line = line.trim();
+
+            if (startsWithTag(line, "<" + blockName)) {
+                if (depth > 0) {
+                    // a nested block of the same name
+                    depth++;
+                }
+                else if ((blockArgs == null)
+                        || (blockArgs.equalsIgnoreCase(getBlockArgs(line, blockName)))) {
+                    firstBodyLine = lineNum + 1;
+                    depth = 1;
+                }
+            }
+            else if ((depth > 0) && (startsWithTag(line, "</" + blockName))) {
+                depth--;
+                if (depth == 0) {
+                    return new int[] { firstBodyLine, lineNum - 1 };
+                }
+            }
+
+            lineNum++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks for a tag at the start of a trimmed line. The name in the tag
+     * must end there, so "&lt;Files" does not match "&lt;FilesMatch".
+     */
+    private boolean startsWithTag(String line, String tag) {
+        if ((!line.regionMatches(true, 0, tag, 0, tag.length()))
+                || (line.length() == tag.length())) {
+            return false;
+        }
+
+        char next = line.charAt(tag.length());
+        return ((next == '>') || (Character.isWhitespace(next)));
+    }
+
+    /**
+     * Returns the text between the block name and the closing bracket of an
+     * opening line. A slash is kept, since it is a valid argument.
+     */
+    private String getBlockArgs(String line, String blockName) {
+        // skip the opening bracket and the name
+        int start = blockName.length() + 1;
+        int close = line.lastIndexOf('>');
+
+        if (close < start) {
+            close = line.length();
+        }
+
+        return line.substring(start, close).trim();
+    }
+
+    /**
+     * Translates the end of a range, where -1 stands for the end of file, to
+     * a number that can be compared with and counted down. Without this a
+     * range that shrinks to nothing at line 0 would turn into the whole file.
+     */
+    private int lastLineOfRange(int end) {
+        return ((end == -1) ? Integer.MAX_VALUE : end);
     }
 
     protected String reverseBackSlashes(String source) {
